The text effect page changes transparency, rotation and font variant directly on the text being edited, and offers no way back. After trying a few values, the user has to remember the old numbers and find them again by hand, and a rotation such as 45 degrees cannot be reached again with the seek bar at all. Let the user return each setting on its own to what it was when the text was loaded: tap the transparency or rotation number, or hold the style button. The preview must follow, and doing this on an unchanged setting should do nothing.

setTextData reads the current values from the TextData, shows them in two seek bars and a button label, and attaches handlers that write back to that same object. The moment the user moves something, the earlier value is gone from the model, and the page keeps no deliberate record of it. Experimenting is the whole point of an effect page, so a cheap way back matters here.

The rotation case is worse than inconvenient. The loaded degree is divided by 10 as an integer and the bar is placed at that result plus 18, with a maximum of 36. A text at 45 degrees gives 4, so the bar stands at 22 and the label reads 40. Nothing is lost yet, because the model still holds 45. Once the user drags to 90 and back to position 22, the handler stores 40, and no position on the bar yields 45. Remembering only the bar position would therefore not be enough; I have to keep the exact degree.

The natural reference point is the value at load time, not a fixed default. Resetting to fully opaque and 0 degrees would be simpler to describe, but it would throw away a look that the user had already settled on before opening the page. The menu builds a new page and calls setTextData on it in one chain, so load time is effectively the time the page is opened. The locals in setTextData already hold most of what I need, and the new handlers can capture them without any new fields.

For the controls I use the views that are already there. The two numbers do nothing when touched as far as this class goes, so a tap is free on them. The style button already opens the variant dialog on a tap, so it gets a long press, and that handler returns true so that the release does not open the dialog as well. Extra reset buttons would need room in the layout, which is a bigger change than the need justifies.

Transparency is the easy one. The bar moves one unit per alpha step, so setting its progress to the loaded alpha is enough: the existing change handler stores the value, relabels and notifies. If the text loads at 200 and the user drags to 120, a tap on the number moves the bar to 200 and the model follows. If the bar is already at 200, setProgress changes nothing and no handler runs.

Rotation needs a second step. After moving the bar I compare the model's degree with the loaded one and, where they differ, store the exact value, rewrite the label and notify. With 45 loaded and 90 chosen, the tap first brings the model to 40 through the bar, then to 45, and the label reads 40, just as it does on load. The listener is called twice in that case, which costs one extra redraw but ends on the right picture. With 30 loaded, the bar alone restores it and there is a single call. The comparison also covers a drag that has returned to position 22, where the bar does not move but the model holds 40. A degree beyond the bar's range, say 270, is clamped by the bar and then put right by the same step, label included.

For the style I keep the whole font key rather than just the variant, since the dialog callback may hand back a key that differs in more than the variant. The variant computed for the initial label serves again for the restored one. When the key is unchanged, the long press leaves the model alone and sends no update.

A test should load a text at 45 degrees, move the rotation bar, click the number and expect 45 in the model, 22 on the bar and 40 in the label. It should also pin that restoring one setting leaves the other two as they are, that restoring an untouched setting does not call the listener, and that a long press on the style button brings back the loaded key without showing the dialog.

@@ -4,6 +4,9 @@
  * two seek bars and a button label, then attaches handlers that write back to the same TextData
  * object. Both setters return this for chaining. The handlers read mListener when they fire, so
  * the listener may be set before or after setTextData.
+ *
+ * Each setting can be returned on its own to the value it had when setTextData was called: tap the
+ * transparency or rotation number, or long-press the style button.
  */
 package com.dravaro.gulgram.ui.edit.menu;
 
@@ -91,9 +94,13 @@
             }
         });
         mTransText.setText(String.format(Locale.getDefault(), "%d", alpha));
+        // Tapping the number restores the loaded alpha. Moving the seek bar is enough, as its
+        // handler stores the value, updates the label and notifies the listener.
+        mTransText.setOnClickListener(view -> mTransSeek.setProgress(alpha));
 
         // The rotation seek bar works in 10-degree steps, centred at 18 (0 degrees)
-        int degreeInt = textData.getDegree() / 10;
+        final int degree = textData.getDegree();
+        final int degreeInt = degree / 10;
         mRotateSeek.setMax(36);
         mRotateSeek.setProgress(degreeInt + 18);
         mRotateSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -117,6 +124,19 @@
             }
         });
         mRotateText.setText(String.format(Locale.getDefault(), "%d", degreeInt * 10));
+        // Tapping the number restores the loaded rotation. The seek bar handler only stores
+        // multiples of 10 within the bar's range, so any other loaded degree is written back
+        // here, with the same label as on load.
+        mRotateText.setOnClickListener(view -> {
+            mRotateSeek.setProgress(degreeInt + 18);
+            if (textData.getDegree() != degree) {
+                textData.setDegree(degree);
+                mRotateText.setText(String.format(Locale.getDefault(), "%d", degreeInt * 10));
+                if (mListener != null) {
+                    mListener.onUpdate();
+                }
+            }
+        });
 
         // Each tap builds a new dialog seeded with the current font key; its update callback
         // stores the returned key, relabels the button from that key's variant and notifies the
@@ -140,8 +160,22 @@
         });
 
         // The initial label uses the same variant-to-text mapping as the dialog callback.
-        byte variant = FontKey.getVariant(textData.getFontkey());
+        final int loadedKey = textData.getFontkey();
+        final byte variant = FontKey.getVariant(loadedKey);
         mStyleBtn.setText(mStyleTexts[variant - 1]);
+
+        // A long press restores the loaded font key; returning true keeps the release from also
+        // opening the dialog.
+        mStyleBtn.setOnLongClickListener(view -> {
+            if (textData.getFontkey() != loadedKey) {
+                textData.setFontkey(loadedKey);
+                mStyleBtn.setText(mStyleTexts[variant - 1]);
+                if (mListener != null) {
+                    mListener.onUpdate();
+                }
+            }
+            return true;
+        });
         return this;
     }
 
